MediaItemEntry should read as a plain description of six values, but its logic is harder to follow than that. The constructor carries a conversion of the attribute list whose result nobody keeps, with no word on why it runs. Equality nests its checks and compares null with null, and hashing handles its two nullable strings by hand. The header comment also ties a non-null attribute list only to equals and hashCode, although construction already fails without one. Simplify this so the intent is plain. Equality results, hash values, and what construction accepts or rejects must stay exactly as they are.

The part that costs a reader most is in the constructor. Between storing the attributes and storing durationUs, it walks the attribute list, casts each element to MediaSourceKey, copies uri, mediaId and revision into an EntryBuilder created with 6, wraps that in a SourceEntry and adds it to a builder. Then it calls builder.build() and ignores what comes back. Anyone reading it looks for the field that receives the list, and there is none.

The tempting move is to delete the loop, and I decide against it. It does have an effect on callers: a null attribute list fails at attributes.size(), an element of another type fails at the cast, and a null element fails when its uri is read. The SourceEntry constructor or the builder may reject more; that is probably so, but it would have to be checked in those classes. Deleting the loop would let such items be constructed and fail later, or never, which is a change of behaviour and not a simplification.

So I keep the conversion whole and give it a name. A private static method, checkSourceKeys, holds the same statements in the same order, and its comment says that the list is not kept and that failing on unconvertible attributes is the only effect on an item. The constructor then reads as field assignments with one check among them. I leave the call where the loop stands, before durationUs is assigned, so nothing moves relative to its neighbours. Making the method static also means it cannot touch a half-built instance.

With an attribute list of two keys, the present constructor makes two EntryBuilder objects and two SourceEntry objects, builds a list of two and drops it; the new code does the same work inside checkSourceKeys. With null, both versions throw a NullPointerException at attributes.size(), the only difference being one more frame in the stack trace. With an empty list, the loop body never runs and an empty list is built, before and after.

This also shows that the header comment is off. It says the attribute list must be non-null for equals and hashCode to work, yet a null one never gets as far as either method. I reword it so that the URI and track list remain the requirement for equals and hashCode, while the attribute list is described as something the constructor needs, non-null and holding only MediaSourceKey items. The statement about the MIME type and label being nullable stays.

In equals, the logic is inverted: it tests this != obj, then nests the instanceof test, and the plain answer for the same object comes last. In the middle of the long condition sits Objects.equals(null, null), which is always true and so cannot influence the result. I turn the nesting into two early returns and drop that term. The six remaining comparisons keep their order, which matters because uri.equals and tracks.equals are called on fields that throw if null, and short-circuiting decides whether they are reached.

Two items that agree on everything except durationUs, say 1000 against 2000, run through every comparison today, including the constant true one, and give false at the last. The new condition runs the six real ones and gives false at the same place. Comparing an item with itself gives true without reading a field in both versions, and comparing it with a String or with null gives false in both, since instanceof is false for null.

In hashCode, the MIME type and the label are each guarded by a ternary, one written with == null and the other with != null, each with a local variable only to support it. Objects.hashCode expresses the same rule, zero for null and the object's own hash otherwise, and matches the Objects.equals calls used for the same two fields. A label of "a" hashes to 97, so it adds 97 before the multiplication by 31 today and still does; a null label adds 0 in both. I leave the multipliers, including 29791, and the final long arithmetic alone, because tidying them risks altering the hash for no real gain in clarity.

Tests should pin the behaviour rather than the shape. One group constructs items with a null attribute list and, if the list type allows it, with a foreign element, and expects the constructor to throw. Another varies each of the six fields singly and expects inequality, with null and non-null labels on either side. A last one compares hashCode with a value worked out from the formula for a null and a non-null label, so that a slip in the null handling or the multipliers shows up.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one media item: URI, normalized MIME type, track list, label, attribute
  * list and duration in microseconds. Equality and hashing cover those six fields. The MIME type
- * and label may be null, but the URI, track list and attribute list must be non-null for equals
- * and hashCode to work.
+ * and label may be null, but the URI and track list must be non-null for equals and hashCode to
+ * work. The constructor itself needs a non-null attribute list holding only MediaSourceKey items.
  */
 package unnamed;
 
@@ -33,6 +33,43 @@
         this.tracks = list;
         this.label = str2;
         this.attributes = attributes;
+        checkSourceKeys(attributes);
+        this.durationUs = durationUs;
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MediaItemEntry)) {
+            return false;
+        }
+        MediaItemEntry other = (MediaItemEntry) obj;
+        return this.uri.equals(other.uri)
+                && Objects.equals(this.mimeType, other.mimeType)
+                && this.tracks.equals(other.tracks)
+                && Objects.equals(this.label, other.label)
+                && this.attributes.equals(other.attributes)
+                && this.durationUs == other.durationUs;
+    }
+
+    @Override
+    public final int hashCode() {
+        int iHashCode = this.uri.hashCode() * 31;
+        // 29791 is 31 cubed, so the MIME-type term is shifted by three multipliers before tracks
+        // is added.
+        int iHashCode2 = (iHashCode + Objects.hashCode(this.mimeType)) * 29791;
+        int iHashCode3 = (this.tracks.hashCode() + iHashCode2) * 31;
+        int iHashCode4 = (iHashCode3 + Objects.hashCode(this.label)) * 31;
+        // The sum is widened to long so the duration is added at full width, and the result is
+        // then truncated to int.
+        return (int) ((this.attributes.hashCode() + iHashCode4) * 31 * 31L + this.durationUs);
+    }
+
+    // The built list is not kept. The only effect on an item is that construction fails for
+    // attributes that cannot be turned into source entries.
+    private static void checkSourceKeys(ImmutableLists attributes) {
         ImmutableSetBuilder builder = ImmutableLists.builder();
         for (int i = 0; i < attributes.size(); i++) {
             MediaSourceKey sourceKey = (MediaSourceKey) attributes.get(i);
@@ -43,33 +80,5 @@
             builder.add(new SourceEntry(entryBuilder));
         }
         builder.build();
-        this.durationUs = durationUs;
-    }
-
-    @Override
-    public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MediaItemEntry) {
-                MediaItemEntry other = (MediaItemEntry) obj;
-                return this.uri.equals(other.uri) && Objects.equals(this.mimeType, other.mimeType) && Objects.equals(null, null) && this.tracks.equals(other.tracks) && Objects.equals(this.label, other.label) && this.attributes.equals(other.attributes) && this.durationUs == other.durationUs;
-            }
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public final int hashCode() {
-        int iHashCode = this.uri.hashCode() * 31;
-        String str = this.mimeType;
-        // 29791 is 31 cubed, so the MIME-type term is shifted by three multipliers before tracks
-        // is added.
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 29791;
-        int iHashCode3 = (this.tracks.hashCode() + iHashCode2) * 31;
-        String label = this.label;
-        int iHashCode4 = (iHashCode3 + (label != null ? label.hashCode() : 0)) * 31;
-        // The sum is widened to long so the duration is added at full width, and the result is
-        // then truncated to int.
-        return (int) ((this.attributes.hashCode() + iHashCode4) * 31 * 31L + this.durationUs);
     }
 }
